When the start and end paddings of the trickplay thumbnail add up to more than the width in its constraints, the row is handed a negative length. A narrow window or generous paddings are enough to cause this, and a negative size has no sensible meaning for layout. Please make sure the row never receives less than zero in that situation. When the paddings do fit, the row must get exactly the same length as today, and the scroll-driven placement should not change. The comments that describe this calculation should match the new behaviour.

The row's modifier is built by lc.J, and its fourth float is the constraint's t minus startPadding minus endPadding. That subtraction is written directly in the argument list with nothing limiting the result. The comment above it admits as much: no floor is applied, so paddings larger than t give a negative value. The other three floats are constant zeros, so this is the only number in the call that can go below zero.

The cause is that three independent values meet here for the first time. The paddings are fixed when the object is constructed, while the width is read from constraintsState each time the body runs. Paddings that suit a wide constraint can therefore become too large when the constraint shrinks, without anyone having passed a wrong value. The scroll value just above is already passed through jd2.r with bounds 0 and 1 before use, so one input to this modifier is bounded while the other is not.

Take the example already in the comment: a constraint of 300 with paddings of 16 and 24. The present expression gives 260, and the new calculation also gives 260, because the remainder is positive and comes back untouched. With a constraint of 30 and the same paddings, the present expression gives -10 and passes it to lc.J. The new calculation sees that -10 is below zero and returns 0. At a constraint of exactly 40 both give 0, so there is no jump at the boundary.

I want the floor at the point where the difference is formed, not on the paddings or in the constructor. The constructor only knows the paddings and a state holder, so a check there would go stale as soon as the constraint changed. Shrinking the paddings to fit would mean choosing which side gives way, and nothing here says which should. Zero is the plain statement that no room is left, and it needs no new policy.

Another option is to leave the thumbnail call out altogether when there is no room. I prefer not to, because this body opens and closes nodes in matched pairs, and making part of it conditional would change what is emitted as the constraint moves across the limit. That is a larger change in behaviour than the problem calls for. Keeping the same structure and correcting one number is the safer fix. What lc.J does with a negative length I have not established; it probably either rejects it or produces a meaningless layout, and neither is worth relying on.

I write the floor as a comparison with zero in a small private static method. A constraint that is not a number makes the comparison false, so that value still passes through as it does now; it may carry a meaning of its own for the layout code, and turning it into 0 would be a separate decision. A positive infinite constraint with finite paddings also stays infinite. Only results strictly below zero change.

The constraint is now read into a local before the modifier chain is assembled, instead of while lc.J's last float is being evaluated. The read still happens on every run of this branch, in the same body, so I expect the recomposition behaviour to stay the same. The cast to pz1 and the use of its t remain as they are. Two comments need to follow: the one beside the calculation, which says no floor exists, and the class comment, which describes the width simply as the constraint minus both paddings.

A test should pin the arithmetic on both sides of the limit: 300, 16 and 24 giving 260, then 40 with the same paddings giving 0, and 30 giving 0 instead of -10. A case with a non-number constraint is worth having too, to show it is still passed on. If the composable can be exercised in a layout test, shrinking the constraint below the paddings and widening it again would check that the row recovers its normal length afterwards.

@@ -3,7 +3,8 @@
  * trickplay image in the row through MediaUtils2.e. Each node follows the same steps: compute a
  * measure policy, a composite key, the locals and a materialized modifier; open the node; then
  * write those four values. The row's modifier depends on the scroll value and on the constraint
- * width minus both paddings.
+ * width minus both paddings. That difference is held at zero when the paddings take up more than
+ * the constraint width, so the row is never given a negative length.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
       this.trickplayInfo = trickplayInfo;
       this.imageLoader = imageLoader;
       this.itemState = itemState;
+   }
+
+   /*
+    * Width left for the row once both paddings are taken off the constraint width.
+    *
+    * The paddings are fixed at construction while the constraint can shrink later, so their sum can
+    * exceed it. In that case there is no room left and the result is 0. Examples:
+    *   300, 16, 24 gives 260
+    *   40, 16, 24 gives 0
+    *   30, 16, 24 gives 0, not -10
+    */
+   private static float remainingWidth(float constraintWidth, float startPadding, float endPadding) {
+      float remaining = constraintWidth - startPadding - endPadding;
+      // A NaN constraint fails this comparison and is passed on unchanged.
+      if (remaining < 0.0F) {
+         return 0.0F;
+      }
+
+      return remaining;
    }
 
    @Override
@@ -82,14 +102,17 @@
          dt4 alignedModifier = boxScope.a(modifier, j9.A);
          // The scroll value t is passed through jd2.r with bounds 0 and 1 before it reaches sv6.
          float fraction = jd2.r(this.scrollState.t, 0.0F, 1.0F);
+         // The constraint is read on every run, because it can change while the paddings stay fixed.
+         float constraintWidth = ((pz1)this.constraintsState.getValue()).t;
+         float rowWidth = remainingWidth(constraintWidth, this.startPadding, this.endPadding);
          // The fourth argument is the constraint t minus both paddings; example: 300 - 16 - 24 =
-         // 260. No floor is applied, so paddings larger than t give a negative value.
+         // 260. Paddings larger than t give 0 instead of a negative value.
          dt4 rowModifier = lc.J(
             alignedModifier.z(yl3.q(modifier, new sv6(fraction))),
             0.0F,
             0.0F,
             0.0F,
-            ((pz1)this.constraintsState.getValue()).t - this.startPadding - this.endPadding,
+            rowWidth,
             7
          );
          rr0 rowPolicy = pr0.a(arrangement, rowAlignment, composer, 54);
